The snackbar builder picks between the two content layouts with two near-identical inflate calls. It then twice digs the content view back out of the snackbar with a cast, even though it already holds that view. This is noisy and fragile to read. Simplify it without changing what gets shown.

Today `snackbar` declares `hasDefaultStyles` up front and assigns it later through a negated OR. It then builds `content` with a ternary whose two arms each call `inflater.inflate(..., vg, false)` and differ only in the layout id. Right after passing `content` to the `Snackbar` constructor, it fetches the message view through `((SnackbarContentLayout) snackbar.view.getChildAt(0))`. The action branch repeats that same cast-and-lookup to get the action view, with a split declaration and assignment of `mActionView`. The duplication is only in how things are reached. The decision and the view are already at hand.

I want the ternary to choose just the layout resource id, with a single inflate call. `hasDefaultStyles` becomes a final boolean computed directly as both ids differing from -1, which is the same condition written without the double negative. Both view lookups then go through `content` itself. The constructor receives `content` as the content view, so `snackbar.view.getChildAt(0)` is probably that same instance. Re-checking the child index and repeating the cast adds nothing. I prefer this to a small helper that returns the child-0 content layout, because a helper would keep the indirection and the cast and only hide them.

Behaviour should not move. The -1 sentinel, the layout chosen for each style combination, the message text, and the action handling for empty versus non-empty text all stay as they are. The one thing to confirm is that the snackbar's view really holds `content` as its first child. If it wrapped the content in another layer, the current casts would already fail with a `ClassCastException`, so using `content` directly is at least as safe. The existing comment about the mtrl and design layouts remains accurate. A test should keep asserting on the shown snackbar's message and action views, not on `content`, so that the equivalence is pinned.

For example, `show(inner, "Permission denied", -2, "Settings", clicks::add, events)` leaves the message view reading "Permission denied" and the action view visible with "Settings", both before and after. With a theme lacking the button style attribute, the second id is -1, so `hasDefaultStyles` is false and the design layout is inflated, as today.

@@ -113,35 +113,27 @@
 
   private static Snackbar snackbar(final ViewGroup vg, final CharSequence text,
                                    final int duration, String actionText, View.OnClickListener listener) {
-    boolean hasDefaultStyles;
     // A missing resource reads as -1. The mtrl layout is used only when both attributes are set;
     // otherwise the design layout is used.
     TypedArray a = vg.getContext().obtainStyledAttributes(Snackbar.SNACKBAR_STYLE_ATTRS);
     int snackbarStyleResId = a.getResourceId(0, -1);
     int snackbarButtonStyleResId = a.getResourceId(1, -1);
     a.recycle();
-    hasDefaultStyles = !(snackbarStyleResId == -1 || snackbarButtonStyleResId == -1);
-    final LayoutInflater inflater = LayoutInflater.from(vg.getContext());
-    final SnackbarContentLayout content =
-            (SnackbarContentLayout)
-                    (hasDefaultStyles
-                            ? inflater.inflate(R.layout.mtrl_layout_snackbar_include, vg, false)
-                            : inflater.inflate(
-                            R.layout.design_layout_snackbar_include, vg, false));
+    final boolean hasDefaultStyles = snackbarStyleResId != -1 && snackbarButtonStyleResId != -1;
+    final int layoutResId = hasDefaultStyles
+            ? R.layout.mtrl_layout_snackbar_include
+            : R.layout.design_layout_snackbar_include;
+    final SnackbarContentLayout content = (SnackbarContentLayout) LayoutInflater.from(vg.getContext())
+            .inflate(layoutResId, vg, false);
     final Snackbar snackbar = new Snackbar(vg, content, content);
-    ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-            .getMessageView()
-            .setText(text);
+    content.getMessageView().setText(text);
     // The duration is stored exactly as passed in.
     snackbar.duration = duration;
     // The action is set up only when both text and listener are given. Empty text hides the action
     // view and clears its listener.
     if (actionText != null && listener != null) {
 
-      TextView mActionView;
-
-      mActionView =
-              ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+      final TextView mActionView = content.getActionView();
 
       if (TextUtils.isEmpty(actionText)) {
         mActionView.setVisibility(View.GONE);
